Every row in the bet option list needs an id of its own. Today the adapter declares its ids stable but takes them from the hash of the option's code. Two different codes that hash alike, such as "Aa" and "BB", therefore get the same id, and so do two rows with the same code. RecyclerView relies on unique stable ids, so it can match the wrong rows or fail when the list is updated.

Please make ids unique within the list, and keep an option's id the same across updates. The numeric id values may change.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a different id for every row and the same id for the same row after an update. The present getItemId returns items[position].code.hashCode().toLong(). That keeps the second half of the promise, because equal codes always hash alike. It does not keep the first half, because a hash is not unique, and the comment above the function already admits that two options whose codes hash alike share an id.

A collision does not need unusual input. The string "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. If both codes are in items, both rows report id 2112. Since setItems replaces the whole list and redraws every row, RecyclerView has to pair old and new holders by their ids when it animates such an update. With a shared id it can pair the wrong two, and it has a check that throws when it finds two holders with the same stable id.

The same formula has two smaller gaps. Two rows that carry the same code always share an id, whatever the hash. Also, a code whose hash happens to be -1 produces RecyclerView.NO_ID, the value that means a row has no id at all. Both gaps break the promise made in init, so I want one rule that covers them together with the collision.

The simplest rule is to stop deriving ids from the content and hand them out from a counter. nextRowId starts at 0 and only grows, so no id is given twice and none can equal -1. The map idsByCode remembers which ids a code has received, and this is what keeps an option's id unchanged when a new list arrives. The map compares codes with equals after hashing, so "Aa" and "BB" are separate keys although their hashes match.

For repeated codes, one id per code is not enough, so the map holds a list of ids per code. The first id belongs to the first row with that code and the second id to the second such row. getItemId counts the earlier rows with the same code, extends the list if it is too short, and returns the id at that index. If RecyclerView asks for the second such row before the first, the loop creates both ids, so the result for each row does not depend on the order of the calls within one code.

I considered using the position as the id, but then an option that moves would take the id of whichever row was there before, and matching across updates would be lost. Widening the hash to 64 bits would only make collisions rarer. Computing all ids once in setItems would save some counting. However, items is a public mutable list, so other code can change it without going through setItems, and a separately stored list of ids would then be out of step or too short. Working from items at the time of the call avoids that.

The price is that getItemId now walks over the rows above the requested one. For a list of bet options that a person picks from, which is probably short, this cost does not matter. Entries in idsByCode are never dropped, so the map grows with the number of distinct codes that one adapter has been asked about. I accept this, because dropping the entries of codes missing from the latest list would give an option a new id if the list is briefly emptied and then filled again.

Take items with the codes "Aa", "BB" and "Aa", with ids requested from top to bottom. The present code returns 2112 for all three rows. The new code returns 0, 1 and 2. If a later list holds only "BB" and "Aa", the present code again returns 2112 twice, while the new code returns 1 for "BB" and 0 for "Aa", so both rows keep an id they had before. For a single option with code "A", the id changes from 65 to 0.

That last case is the visible difference: an id no longer says anything about the code, and two adapters can give different ids to the same code. CreateZenvodexTabletFragment keeps one adapter for draw times and one for bet types and fills each through setItems, whose signature stays as it is. Ids only need to be unique within one adapter, so sharing values between those two is harmless. It still has to be checked that no other code compares getItemId with a code's hash, though that is unlikely. The comments that describe ids as coming from the code's hash have to change as well.

A test should fill the adapter with "Aa" and "BB" and check that the two ids differ, then do the same with one code used twice. It should also call setItems again with the options in another order and check that each code keeps its id. Finally, it should add an option directly to items and check that getItemId returns a new id for it. The tests should compare ids with each other and not with fixed numbers, because the exact values are not part of the promise.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bet options, each drawn in its own color when selected and in preset colors when
- * not. setItems replaces the whole list and redraws every row. Ids come from each option's code,
- * so RecyclerView can match rows across updates. Each created holder gets the shared listener, and
- * binding stores the option's code in the holder, so a click reports the option the row currently
- * shows.
+ * not. setItems replaces the whole list and redraws every row. Each row has an id of its own, and
+ * the adapter remembers which ids belong to which code, so RecyclerView can match rows across
+ * updates. Each created holder gets the shared listener, and binding stores the option's code in
+ * the holder, so a click reports the option the row currently shows.
  */
 package app.lottery.selection
 
@@ -22,13 +22,27 @@
 
     val items = mutableListOf<BetOptionUiModel>()
 
+    /**
+     * Ids handed out so far, by option code. The first id in a list belongs to the first row with
+     * that code, the second id to the second such row, and so on. Entries stay when an option
+     * leaves items, so an option that comes back gets its old id.
+     */
+    private val idsByCode = mutableMapOf<String, MutableList<Long>>()
+
+    /**
+     * The next id to hand out. It only grows, so no id is given twice, and it starts at 0, so it
+     * never equals RecyclerView.NO_ID, which is -1.
+     */
+    private var nextRowId = 0L
+
     init {
         setHasStableIds(true)
     }
 
     /**
      * Copies the given list into items, so later changes to the caller's list are not seen here;
-     * every row is then redrawn.
+     * every row is then redrawn. A code keeps the ids it was given while earlier lists were shown,
+     * so RecyclerView can match its old and new rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<BetOptionUiModel>) {
@@ -40,10 +54,20 @@
     override fun getItemCount() = items.size
 
     /**
-     * Ids come from code.hashCode(), so code "A" gives 65; two options whose codes hash alike
-     * share an id.
+     * Gives each row an id of its own, also when codes hash alike, as "Aa" and "BB" do, or when
+     * one code occurs in several rows. The id is worked out from items as they are now, so it also
+     * holds for rows that were changed without setItems.
      */
-    override fun getItemId(position: Int) = items[position].code.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val code = items[position].code
+        val occurrence = countEarlierRows(code, position)
+
+        val ids = idsByCode.getOrPut(code) { mutableListOf() }
+        while (ids.size <= occurrence) {
+            ids.add(nextRowId++)
+        }
+        return ids[occurrence]
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -88,4 +112,13 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_selection, parent, false)
         return BetOptionViewHolder(v, listener)
     }
+
+    /**
+     * Counts the rows above position that have the given code, so the first row with a code
+     * gives 0.
+     */
+    private fun countEarlierRows(
+        code: String,
+        position: Int,
+    ): Int = (0 until position).count { items[it].code == code }
 }
